The list adapter can be changed through its iterators, but those changes take no lock and never reach the RecyclerView. Removing, replacing or inserting an element while iterating leaves the rows on screen out of step with the list, and removals can make the view fail on an inconsistent item count.

Changes made through any iterator the adapter hands out should behave like the adapter's own add, set and remove: made under the shared lock, with the matching item notification sent on the main thread. Plain iteration must keep working as it does now. Sublist views may stay as they are.

The adapter promises that changing the list also tells the RecyclerView. The indexed `add` and `set` keep that promise: they change `items` inside `synchronized` and then either notify directly or post a runnable to `mainHandler`. The iterators do not. `iterator()`, `listIterator()` and `listIterator(int)` each return the backing list's own iterator, and the comment on `iterator()` says openly that removals through it take no lock and send no notification.

The cause is simply that the object handed out belongs to `items` and knows nothing of the adapter. Take a list holding a, b and c. A caller gets `iterator()`, calls `next()` twice and then `remove()`. The list is now a, c, while the RecyclerView has been told nothing and still believes in three rows. At best row 1 goes on showing b until something else forces a rebind; at worst the view finds an item count that does not match its notifications and throws during layout.

This reaches further than explicit iterator loops. The adapter implements `List`, and several of that interface's default methods work through iterators: `removeIf` calls `remove()` on an `iterator()`, while `sort` and `replaceAll` call `set` on a `listIterator()`. A caller who sorts the adapter probably never thinks of an iterator at all, yet the rows stay stale. Fixing the iterators covers those paths with no separate work for each.

I wrap the backing `ListIterator` instead of writing a cursor of my own over `get` and `size`. The backing iterator already carries the rules callers rely on: it throws `ConcurrentModificationException` when the list changed behind it, `IllegalStateException` when `remove` or `set` is called without a current element, and `NoSuchElementException` past the end. A hand-written cursor would have to imitate all of that, and the modification counter inside `ArrayList` is not accessible from here. By delegating, I only add the lock and the notification.

Another tempting route is for the iterator's `remove` to call the adapter's own `remove(int)`. That changes the list behind the backing iterator, so the following `next()` would throw. It would also run subclass overrides that iteration does not run today. I know that the app management adapter overrides the element forms of `add` and `remove` and calls up to this class, so keeping iterator changes away from overridable methods is the safer choice.

The one thing the wrapper has to track is a position. `ListIterator` reports the next and previous index but not the index of the element it last returned, and that is what `remove` and `set` act on. So `next()` reads `nextIndex()` before it moves, `previous()` reads `previousIndex()` before it moves, and both store the value in `lastReturned` only once the step has succeeded. In the example above, the second `next()` stores 1, and `remove()` then reports a removal at 1.

Going backwards has to give the same kind of answer. With a, b, c and `listIterator(3)`, `previous()` reads 2 as the previous index and returns c, so a `set` after it reports a change at 2. For `add`, the new element lands at the cursor, so its position is `nextIndex()` read before the insertion: `listIterator(1)` followed by `add` reports an insert at 1, and a second `add` reports 2.

I do not reset `lastReturned` after `remove` or `add`. The backing call comes first in each mutating method, and the backing iterator itself refuses a `remove` or `set` that has no current element. The exception leaves the method before any notification is reached, so a stale value cannot be sent. The same ordering covers a concurrent change: the backing iterator throws and the RecyclerView hears nothing about a mutation that never happened.

Repeated removals also come out right. Removing a and b from a, b, c during one pass gives position 0 for the first, after which the cursor is back at 0, so the next `next()` again records 0. RecyclerView expects each position to be counted after the previous change, and two removals at 0 are exactly that. From a background thread the two are posted in that same order to one handler, so they arrive in sequence, though possibly after later changes to the list, just as with the existing methods.

The iterator needs the same choice between posting and notifying directly that `set` and the two single-element `add` methods spell out inline. Copying that branch again would give it more places to drift apart, so I move it into two private helpers, one for an insert and one for a change, and have those three methods use them as well. Each helper posts the same runnable class or makes the same direct call as before, so `set` and `add` report what they report now. The helpers are private, so they cannot collide with a name a subclass already uses. For removals, `notifyItemRemovedSafely` serves as it is.

Reading stays as it is. `hasNext`, `next` and the index methods take no lock, because the adapter's reads in general do not, and locking single steps would not make a whole loop safe anyway. A background loop that overlaps another thread's change can still meet a `ConcurrentModificationException`. Only the mutating methods hold `lock`, and they hold it around both the change and the notification.

There are consequences a caller can notice. Code that removes through an iterator and then calls `notifyItemRemoved` itself would now report the removal twice, which is as inconsistent as not reporting it; any such call site still has to be checked. A blanket `notifyDataSetChanged` afterwards is merely redundant. Sorting sends one change notification per element, even for elements that stay put, because the default `sort` sets every slot. And a `set` through an iterator while the RecyclerView is computing a layout is now rejected by the view, as the adapter's own `set` would be.

Sublist views remain as they are. A view has its own offset, bulk operations and nested views, and needs a different design from a cursor wrapper. What matters here is that the comments do not mislead, so both the class comment and the one on `iterator()` now say that iterators lock and notify while sublists do neither.

Tests should record notifications with an adapter data observer on the main thread. They should pin a removal after two `next()` calls on a, b, c as one removal at 1, two removals in one pass as 0 and 0, a `set` after `previous()` from the end as a change at 2, and two adds from cursor 1 as inserts at 1 and 2. A second `remove()` without a `next()` must throw and notify nothing. One case should mutate from a background thread and see the notification only once the main looper runs, and a read-only loop should produce no notification at all.

@@ -3,8 +3,9 @@
  * method changes the list under a shared lock and, if anything changed, sends the matching
  * RecyclerView notification. On the main thread the notification goes out at once. From any other
  * thread it is posted to a main-looper Handler and arrives later, possibly after further edits.
- * Reads, iterators and sublists use the list without the lock, and subclasses supply view holders
- * and binding.
+ * Changes made through an iterator follow the same rules. Reads and sublists use the list without
+ * the lock, changes through a sublist send no notification, and subclasses supply view holders and
+ * binding.
  */
 package com.brilatia.aegon.widgets;
 
@@ -42,11 +43,7 @@
         synchronized (lock) {
             // ArrayList throws for an index above size before any notification is sent.
             items.add(index, element);
-            if (shouldPostToMainThread()) {
-                mainHandler.post(new NotifyItemInsertedRunnable(this, index));
-            } else {
-                notifyItemInserted(index);
-            }
+            notifyItemInsertedSafely(index);
             return;
         }
     }
@@ -111,11 +108,12 @@
     }
 
     /**
-     * Returns the backing list's own iterator, so removals through it take no lock and send no
-     * notification; listIterator and subList behave the same way.
+     * Removals through the returned iterator take the lock and send the matching notification;
+     * the list iterators do the same for set and add. Changes through a subList view still do
+     * neither.
      */
     public final Iterator<E> iterator() {
-        return this.items.iterator();
+        return new NotifyingListIterator(0);
     }
 
     public int lastIndexOf(Object obj) {
@@ -123,7 +121,7 @@
     }
 
     public final ListIterator<E> listIterator() {
-        return this.items.listIterator();
+        return new NotifyingListIterator(0);
     }
 
     public E remove(int index) {
@@ -178,11 +176,7 @@
         E previous;
         synchronized (this.lock) {
             previous = this.items.set(index, element);
-            if (shouldPostToMainThread()) {
-                mainHandler.post(new NotifyItemChangedRunnable(this, index));
-            } else {
-                notifyItemChanged(index);
-            }
+            notifyItemChangedSafely(index);
         }
         return previous;
     }
@@ -200,7 +194,7 @@
     }
 
     public final ListIterator<E> listIterator(int index) {
-        return this.items.listIterator(index);
+        return new NotifyingListIterator(index);
     }
 
     public final <T> T[] toArray(T[] array) {
@@ -229,11 +223,7 @@
             if (!this.items.add(element)) {
                 return false;
             }
-            if (shouldPostToMainThread()) {
-                this.mainHandler.post(new NotifyItemInsertedRunnable(this, size));
-            } else {
-                notifyItemInserted(size);
-            }
+            notifyItemInsertedSafely(size);
             return true;
         }
     }
@@ -282,4 +272,97 @@
     public final boolean shouldPostToMainThread() {
         return this.mainThreadNotify && Looper.myLooper() != Looper.getMainLooper();
     }
+
+    /**
+     * Call with the lock held, after the element is in the list at this position.
+     */
+    private void notifyItemInsertedSafely(int position) {
+        if (shouldPostToMainThread()) {
+            this.mainHandler.post(new NotifyItemInsertedRunnable(this, position));
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Call with the lock held, after the element at this position has been replaced.
+     */
+    private void notifyItemChangedSafely(int position) {
+        if (shouldPostToMainThread()) {
+            this.mainHandler.post(new NotifyItemChangedRunnable(this, position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Wraps the backing list's own iterator, which keeps its checks for concurrent changes and
+     * illegal calls. Each change goes to the backing iterator first, so a call it rejects throws
+     * before any notification is sent.
+     */
+    private final class NotifyingListIterator implements ListIterator<E> {
+        private final ListIterator<E> backing;
+        /**
+         * Position of the element last returned by next or previous, the one that remove and set
+         * act on. It may be stale after remove or add, but the backing iterator throws then.
+         */
+        private int lastReturned = -1;
+
+        NotifyingListIterator(int index) {
+            this.backing = items.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return this.backing.hasNext();
+        }
+
+        public E next() {
+            int position = this.backing.nextIndex();
+            E element = this.backing.next();
+            this.lastReturned = position;
+            return element;
+        }
+
+        public boolean hasPrevious() {
+            return this.backing.hasPrevious();
+        }
+
+        public E previous() {
+            int position = this.backing.previousIndex();
+            E element = this.backing.previous();
+            this.lastReturned = position;
+            return element;
+        }
+
+        public int nextIndex() {
+            return this.backing.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.backing.previousIndex();
+        }
+
+        public void remove() {
+            synchronized (lock) {
+                this.backing.remove();
+                notifyItemRemovedSafely(this.lastReturned);
+            }
+        }
+
+        public void set(E element) {
+            synchronized (lock) {
+                this.backing.set(element);
+                notifyItemChangedSafely(this.lastReturned);
+            }
+        }
+
+        public void add(E element) {
+            synchronized (lock) {
+                // The element goes in at the cursor, so its position is the old next index.
+                int position = this.backing.nextIndex();
+                this.backing.add(element);
+                notifyItemInsertedSafely(position);
+            }
+        }
+    }
 }
